When a checkCookie or base info reply lacks an entry, the result we hand out looks just like a real answer. A missing isValid entry comes back as an invalid cookie, a missing rspBase as a blank response object, and a missing rspBuff as an empty buffer. Callers cannot tell "the server said no" from "the server did not say". Results should let a caller tell an absent entry from a received one, for the cookie verdict, the response head and the buffer. The return code is out of scope. Existing fields, constructors and their values must stay as they are.

Both parseResponse methods read the reply with a default for every entry and pass whatever comes back straight into a result object. That is convenient, because a caller never has to deal with a hole in the reply, but the fact that a default was used is lost at that moment. CookieResult carries only ret and valid, and BaseInfoResult carries only ret, rsp and buff, so nothing downstream can recover it.

The cookie check is where this matters most. With an isValid entry of false, getBoolean("isValid", false) gives false and valid is false. With no isValid entry at all, the same call falls back to false and valid is again false. The first is a verdict on the cookie; the second is the absence of one. A caller may well want to ask for a new login in the first case and simply retry in the second, and today it has no basis for choosing.

The base info reply has the same problem in a milder form. A reply without rspBase yields a brand new UserBaseInfoRsp, and one without rspBuff yields WupRequest.EMPTY_BYTES. A caller that copies fields out of that blank head would treat unset values as user data. UserClient executes both tasks and receives exactly these two result types, so the results are the natural place to carry the missing information.

For the cookie I want three outcomes rather than a second boolean next to valid. Two booleans would allow a combination that makes no sense, a cookie that is valid although no answer came, and every reader would have to remember which flag to look at first. A small enum, CookieState, with VALID, INVALID and UNKNOWN says it in one value and works in a switch. The valid field stays and is derived from it, true only for VALID, so code that reads valid keeps getting what it gets now.

The next question is how to detect absence. A lookup for whether a key exists would be the obvious tool, but I don't want to assume that WupRequest offers one. The getters already in use are enough. A default only shows through when there is nothing to read, so reading isValid once with false and once with true settles it: if the two reads agree, the value came from the reply, and if they differ, each has merely echoed its own default. This relies on reads by key being repeatable, which is probably so for a keyed container, but it deserves a quick check.

Worked through, a reply with isValid true gives true and true, so the state is VALID and valid is true, as today. A reply with isValid false gives false and false, so the state is INVALID and valid is false. A reply without the entry gives false and true, so the state is UNKNOWN while valid is still false. Only the last case gains anything new, and no existing field changes in any of them.

The head and the buffer are objects, so one read each is enough and identity does the work. I keep the fresh UserBaseInfoRsp in a local, pass it as the default as before, and compare the returned reference with it. Getting the same instance back means the entry was absent. The buffer is compared with EMPTY_BYTES in the same way. For a reply without rspBase the caller still receives a blank UserBaseInfoRsp, but hasRsp is now false; when the entry is there, rsp is the decoded object and hasRsp is true.

Passing null as the default would look simpler, but I decide against it. The default object probably also tells the decoder which type to build, and a null would in any case change what callers receive for a missing head. Comparing contents is no better: a head that was sent with nothing filled in would look the same as one that never arrived, which is the very confusion I am trying to remove. Comparing buffer lengths fails for the same reason.

Identity has one assumption behind it, namely that get builds a new object rather than filling in the one it is given, and that getBytes does not hand back EMPTY_BYTES for a buffer that was sent empty. Both are probably true, yet they have to be confirmed against WupRequest, since otherwise a received entry would be reported as missing. A null coming back counts as not received, and it is passed on unchanged in rsp or buff.

The existing public constructors have to keep working for anyone who builds a result directly. CookieResult(int, boolean) maps true to VALID and false to INVALID, because whoever passes a boolean there is stating a verdict. BaseInfoResult(int, UserBaseInfoRsp, byte[]) treats each non-null argument as received. The parse methods use the fuller constructors, which take the state or the two flags explicitly. The factory methods and the request side need nothing, since what is sent does not change.

I leave the return code alone. It is also read with a default of 0, so in principle it has the same ambiguity, but what an absent code should mean is a question about the protocol rather than about these result classes. The comments do need attention: the class overview and the description of CookieResult should mention the new information, and should say plainly that the return code is not covered, so that nobody reads more into it than is there.

Tests should pin the three cookie cases with both state and valid asserted, so the compatibility promise is checked along with the new value. For base info I would cover a reply with both entries, one lacking only rspBase, one lacking only rspBuff, and one whose buffer is present but has zero length, which is the case most likely to expose a wrong assumption about identity. A short check of the older constructors, including null arguments to BaseInfoResult, completes the set.

@@ -2,8 +2,9 @@
  * Builds two kinds of request object, and each one is bound to the application context and key
  * that the factory holds. A caller gets a CheckCookieTask or a BaseInfoTask from a factory method.
  * writeRequest puts that task's inputs into a WupRequest, and readResponse turns the reply into a
- * CookieResult or a BaseInfoResult. The factory keeps only the application context, so it never
- * stores the Context it was given.
+ * CookieResult or a BaseInfoResult. Each result also says whether the reply carried the entries
+ * behind it, apart from the return code, so a default that fills a gap is not taken for an answer.
+ * The factory keeps only the application context, so it never stores the Context it was given.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -51,9 +52,20 @@
         }
 
         public CookieResult parseResponse(WupRequest wupRequest) {
-            // ret is read with getInt and 0 as the default argument, and valid is read from the
-            // isValid entry with false as the default.
-            return new CookieResult(wupRequest.getInt("", 0), wupRequest.getBoolean("isValid", false));
+            // ret is read with getInt and 0 as the default argument, and the state comes from the
+            // isValid entry.
+            return new CookieResult(wupRequest.getInt("", 0), readCookieState(wupRequest));
+        }
+
+        private static CookieState readCookieState(WupRequest wupRequest) {
+            // isValid is read once with each default. The two reads only differ when there is no
+            // value to read and each one gives its own default back.
+            boolean valid = wupRequest.getBoolean("isValid", false);
+            boolean validOrMissing = wupRequest.getBoolean("isValid", true);
+            if (valid != validOrMissing) {
+                return CookieState.UNKNOWN;
+            }
+            return valid ? CookieState.VALID : CookieState.INVALID;
         }
     }
 
@@ -83,33 +95,71 @@
 
         public BaseInfoResult parseResponse(WupRequest wupRequest) {
             // The head is read from rspBase with a new UserBaseInfoRsp as its default, and the
-            // buffer from rspBuff with EMPTY_BYTES as its default.
-            return new BaseInfoResult(wupRequest.getInt("", 0), wupRequest.<UserBaseInfoRsp>get("rspBase", new UserBaseInfoRsp()), wupRequest.getBytes("rspBuff", WupRequest.EMPTY_BYTES));
+            // buffer from rspBuff with EMPTY_BYTES as its default. Getting the default instance
+            // itself back means that the reply did not carry the entry.
+            int ret = wupRequest.getInt("", 0);
+            UserBaseInfoRsp missingRsp = new UserBaseInfoRsp();
+            UserBaseInfoRsp rsp = wupRequest.<UserBaseInfoRsp>get("rspBase", missingRsp);
+            byte[] buff = wupRequest.getBytes("rspBuff", WupRequest.EMPTY_BYTES);
+            boolean hasRsp = rsp != null && rsp != missingRsp;
+            boolean hasBuff = buff != null && buff != WupRequest.EMPTY_BYTES;
+            return new BaseInfoResult(ret, rsp, buff, hasRsp, hasBuff);
         }
     }
 
     /**
-     * Holds a checkCookie reply as final fields: the return code and the isValid flag.
+     * What a checkCookie reply says about the cookie.
+     */
+    public enum CookieState {
+        /** The reply carried isValid as true. */
+        VALID,
+        /** The reply carried isValid as false. */
+        INVALID,
+        /** The reply carried no isValid value, so it says nothing about the cookie. */
+        UNKNOWN
+    }
+
+    /**
+     * Holds a checkCookie reply as final fields: the return code, the isValid flag and the state.
+     * valid is true only for CookieState.VALID, so it is false for a reply without isValid too.
      */
     public static final class CookieResult {
         public final int ret;
         public final boolean valid;
+        public final CookieState state;
 
         public CookieResult(int ret, boolean valid) {
+            this(ret, valid ? CookieState.VALID : CookieState.INVALID);
+        }
+
+        public CookieResult(int ret, CookieState state) {
             this.ret = ret;
-            this.valid = valid;
+            this.valid = state == CookieState.VALID;
+            this.state = state;
         }
     }
 
+    /**
+     * Holds a base info reply as final fields. hasRsp and hasBuff tell whether rsp and buff came
+     * from the reply; when one is false, the matching field holds only its default.
+     */
     public static final class BaseInfoResult {
         public final int ret;
         public final UserBaseInfoRsp rsp;
         public final byte[] buff;
+        public final boolean hasRsp;
+        public final boolean hasBuff;
 
         public BaseInfoResult(int ret, UserBaseInfoRsp rsp, byte[] buff) {
+            this(ret, rsp, buff, rsp != null, buff != null);
+        }
+
+        public BaseInfoResult(int ret, UserBaseInfoRsp rsp, byte[] buff, boolean hasRsp, boolean hasBuff) {
             this.ret = ret;
             this.rsp = rsp;
             this.buff = buff;
+            this.hasRsp = hasRsp;
+            this.hasBuff = hasBuff;
         }
     }
 }
